A request row can hold due-date change details (current and new day, request and effective dates, protocol, message), but only by building the row first and then filling six fields one by one. A row can therefore be passed on half filled, and code that wants to know whether it has anything to show must check all six fields itself. Make it possible to create a row complete with these details in one step, and to ask a row whether it carries any. Existing ways of building and filling rows must keep working, and equality, hashing and text form must stay unchanged.

The row has two groups of data, and only one of them gets proper support. The seven values, from createdDate to solicitationTitle, go through a constructor. The due-date details are plain mutable fields, and the comment above them says outright that the seven-value constructor does not carry them and that they stay null until set. Whoever has a due-date change in hand needs seven statements to express one thing: a construction and six assignments.

That is awkward for two reasons. First, an assignment that gets forgotten looks exactly like a detail that does not exist, because both leave null behind. Second, the row exists as an object before it is complete, so nothing stops it from being handed to a screen halfway. BackToFinancialBar reads all six fields straight from the request and passes them on, so a half-filled row would simply show up there with gaps.

The reading side has a gap of its own. The class documents the details as a group, yet it offers no answer to whether a given row has any. A caller that wants to decide between opening the due-date screen and doing something else has to spell out six null checks, or pick one field and hope it is representative. Knowing which fields make up the group is this class's business, so the question belongs here.

For construction I want a second constructor that takes the seven row values followed by the six details, in the order in which the class comment lists them: current day, new day, request date, effective date, protocol, message. The existing constructor keeps its signature and delegates to the longer one with six nulls. ForecastItemMapper builds its rows with the seven-value form, so it compiles as before and gets a row whose details are all null, which is what it gets today.

Delegation also keeps the required-value checks in one place. The Intrinsics.f calls for createdDate, createdTime and orderStatus stay at the top of the body, which now belongs to the longer constructor, and both routes pass through them with the same names. I add no such check for the details. They are nullable today, BackToFinancialBar already tolerates a request that is itself null, and a protocol or an effective date may well be unknown when the row is created.

I consider a single method that fills all six on an existing row. It would shorten the calling code, but the row would still exist incomplete between the two steps, which is half of the complaint. Making the fields final would be stricter still, yet it would break any code that assigns them after construction, and that is the documented way to use them. So they stay public and mutable, and the new constructor is an additional route. The price is a long parameter list with twelve strings in it, where two swapped arguments would compile; keeping to the declared order is the best defence I have without introducing another type.

For the question I choose hasDueDateDetails, true as soon as any of the six is non-null. Requiring both days is tempting, but a row with only a message still has something to show, and the method should not judge whether the change is complete. It reads the fields on every call instead of remembering how the row was built, because a stored flag would go stale the moment someone assigns or clears a field. An empty string counts as a detail, since only null means unset in this class.

Take a row for a change from day "10" to day "20" with the other four details unknown. Under the present lines I call the seven-value constructor, at which point currentDay and newDay are both null, and then assign the two. With the new constructor I pass "10", "20" and four nulls, and the row holds both days from its first moment; hasDueDateDetails returns true. A row from the seven-value constructor returns false, and returns true after its message alone is set to "Pending".

Equality needs a deliberate decision, because a constructor argument usually suggests that it takes part. Two rows with the same seven values, one with newDay "20" and the other with "25", are equal today, and they remain equal when both are built with the long constructor. I leave that alone: the class states it as intended, and the details remain mutable, so hashing them would let an assignment change the hash of a row already stored in a hashed collection. LanleDorUI also folds the row's hashCode into its own, so a change there would spread.

The consequence is worth knowing. If some state holder skips updates that equal the previous value, a row that differs only in its details would probably not trigger a refresh. That is already so today and is a separate question, but since the new constructor makes the surprise more likely, the comment on the fields should say plainly that such rows are equal.

Several other comments stop being accurate once there are two constructors. The text form's description speaks of the seven constructor fields, which becomes ambiguous when another constructor takes thirteen. The class header says the due-date fields are assigned after construction, and the remark in equals speaks of every other field. I reword these around the term row fields, and the hashing comment says why the details are left out. None of the code in equals, hashCode or toString changes.

A test should pin down that the thirteen-value constructor puts each argument in its own field, using six distinct strings so that a swap is caught. It should check that the seven-value constructor leaves all six null and that hasDueDateDetails is then false. It should set each detail alone and expect true, then clear it and expect false again. Finally, two rows that differ only in their details should be equal, with the same hash and the same text, and a null createdDate should be refused by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for one request row. The seven constructor values get value-style equality,
- * hashing and text form, and six due-date fields are assigned after construction. The constructor
- * passes only createdDate, createdTime and orderStatus to Intrinsics.f, and the other four values
- * may be null.
+ * Carries the data for one request row. The seven row values get value-style equality, hashing and
+ * text form. The six due-date details take no part in those; they are either handed to the
+ * thirteen-value constructor or assigned after construction. Both constructors have only
+ * createdDate, createdTime and orderStatus checked by Intrinsics.f, and every other value may be
+ * null.
  */
 package app.lanledor.model;
 
@@ -32,8 +33,9 @@
 
     /**
      * The due-date change details that app.dispatch6.ComposeScreensKt.BackToFinancialBar shows (current and new day,
-     * request and effective dates, protocol, message). The seven-value constructor does not carry them, so they stay
-     * null until set; equality and hashing keep covering the seven fields above.
+     * request and effective dates, protocol, message). The thirteen-value constructor fills them; after the seven-value
+     * one they stay null until set. Equality and hashing keep covering the seven fields above, so two rows that differ
+     * only in these details are equal.
      */
     public String currentDay;
     public String newDay;
@@ -42,7 +44,18 @@
     public String protocol;
     public String message;
 
+    /**
+     * Builds a row without due-date details; all six are null until they are set.
+     */
     public LanleDorRequestDataUI(String createdDate, String createdTime, String orderId, String serviceForecast, String ticketNumber, ExamOrderStatus orderStatus, String solicitationTitle) {
+        this(createdDate, createdTime, orderId, serviceForecast, ticketNumber, orderStatus, solicitationTitle, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a row together with its due-date details, so that it is complete from the start. The details come after the
+     * seven row values, in the order in which their fields are declared, and each of them may be null.
+     */
+    public LanleDorRequestDataUI(String createdDate, String createdTime, String orderId, String serviceForecast, String ticketNumber, ExamOrderStatus orderStatus, String solicitationTitle, String currentDay, String newDay, String requestDate, String effectiveDate, String protocol, String message) {
         Intrinsics.f(createdDate, "createdDate");
         Intrinsics.f(createdTime, "createdTime");
         Intrinsics.f(orderStatus, "orderStatus");
@@ -53,6 +66,25 @@
         this.ticketNumber = ticketNumber;
         this.orderStatus = orderStatus;
         this.solicitationTitle = solicitationTitle;
+        this.currentDay = currentDay;
+        this.newDay = newDay;
+        this.requestDate = requestDate;
+        this.effectiveDate = effectiveDate;
+        this.protocol = protocol;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether this row carries at least one due-date detail. The fields are read on every call, so a detail that
+     * is set or cleared after construction is taken into account. Only null means unset; an empty text is a detail.
+     */
+    public final boolean hasDueDateDetails() {
+        return this.currentDay != null
+                || this.newDay != null
+                || this.requestDate != null
+                || this.effectiveDate != null
+                || this.protocol != null
+                || this.message != null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,8 +95,9 @@
             return false;
         }
         LanleDorRequestDataUI lanleDorRequestDataUI = (LanleDorRequestDataUI) obj;
-        // orderStatus is compared by reference with != and every other field through
-        // Intrinsics.areEqual; once one field differs, the rest are not compared.
+        // orderStatus is compared by reference with != and the other six row fields through
+        // Intrinsics.areEqual; once one field differs, the rest are not compared. The due-date
+        // details are left out, whichever constructor built the rows.
         if (!Intrinsics.areEqual(this.createdDate, lanleDorRequestDataUI.createdDate) || !Intrinsics.areEqual(this.createdTime, lanleDorRequestDataUI.createdTime) || !Intrinsics.areEqual(this.orderId, lanleDorRequestDataUI.orderId) || !Intrinsics.areEqual(this.serviceForecast, lanleDorRequestDataUI.serviceForecast) || !Intrinsics.areEqual(this.ticketNumber, lanleDorRequestDataUI.ticketNumber) || this.orderStatus != lanleDorRequestDataUI.orderStatus || !Intrinsics.areEqual(this.solicitationTitle, lanleDorRequestDataUI.solicitationTitle)) {
             return false;
         }
@@ -72,7 +105,9 @@
     }
 
     public final int hashCode() {
-        // Folds the seven fields in declaration order with multiplier 31. createdTime and orderId
+        // The due-date details are left out as in equals: they can still be assigned after
+        // construction, and that must not change the hash of a row already in a hashed collection.
+        // Folds the seven row fields in declaration order with multiplier 31. createdTime and orderId
         // go through HashCombiner.combine, a null serviceForecast, ticketNumber or
         // solicitationTitle counts as 0, and createdDate and orderStatus are dereferenced
         // directly. Example with hash = 1, the three nullable fields null and an orderStatus hash
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Prints the seven constructor fields in declaration order; the six due-date fields never
-     * appear in the output.
+     * Prints the seven row fields in declaration order; the six due-date details never appear in
+     * the output, even when they were given to the constructor.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("LanleDorRequestDataUI(createdDate=");
